The feedback screen only checks for support replies once when it opens and again after the user sends something. A user who keeps the screen open never sees an answer that arrives while they wait, and coming back from the background does not fetch new replies either. The thread should keep itself up to date while the screen is in front. It should check less often while nothing comes in, and stop checking when the screen is hidden. Incoming replies should not pull the list away from older messages the user is reading.

Today the activity calls sync() from exactly two places. One is initData, which runs once from onCreate. The other is the send branch of onClick. Nothing else asks the Conversation for new developer replies. If support answers while the user is looking at the thread, the answer only appears after the user sends another message or leaves the screen and opens it again. Coming back from another app or from the lock screen does not trigger a sync at all, because onCreate does not run again. For a chat-style screen that is the main gap: it looks live but is not.

The fix I want is a poll tied to the activity's visible lifetime. onResume marks polling as active, syncs at once and schedules the next poll. onPause marks it inactive and drops any pending poll. Because onResume always follows onCreate, the sync call in initData becomes a duplicate and is dropped. initData keeps filling the adapter and moving the selection to the end, and its comment will say that syncing is left to onResume. The class header comment also has to change, since it now says creation starts a sync.

For the scheduling I use an android.os.Handler with a Runnable. A Timer or a background thread would have to hop back to the main thread anyway, because the SyncListener callbacks touch the adapter and the ListView. A Handler created on the main thread posts its runnable there, so pollTask can call sync() directly, just as onClick does. The handler is a field initialised with the activity, which is constructed on the main thread. The only new import is android.os.Handler.

A fixed interval would be wasteful: most feedback threads are quiet for hours. So the wait starts at POLL_INTERVAL_MIN, 15 seconds. After each poll it doubles, capped at POLL_INTERVAL_MAX, two minutes. After a resume the polls fire 15, 30, 60 and 120 seconds apart, and then every 120 seconds. Two events reset the wait to 15 seconds. One is the user sending a reply, because a conversation has just started and an answer is likely soon. The other is a non-empty batch of developer replies arriving, because support is clearly active.

The growth of the interval is decided in pollTask itself, not in the callback. I do not want the schedule to depend on onReceiveDevReply being called for a quiet or failed round. I am not certain the library calls it with an empty list when nothing is new, and it may not call it at all on a network error. If the next poll were scheduled from the callback, one silent failure would stop polling for good. Here pollTask always reposts itself while isPolling is true, and the callback can only shorten the wait, never end it.

Resetting goes through one helper, restartPolling. It removes any pending pollTask, sets pollInterval back to the minimum and, only if isPolling is true, posts pollTask again after that minimum. Removing first matters. Without it, a reset from the callback would leave the already scheduled doubled poll in place and add a second chain of polls. The isPolling check matters because a sync started just before onPause can answer after it. A reply delivered then still goes into the adapter, which is harmless, but it must not restart the poll on a hidden screen. pollTask checks the same flag before it syncs, so a runnable that somehow survives removeCallbacks does nothing.

onClick keeps its behaviour for the list: it clears the field, adds the user reply, reloads with refresh on, jumps to the end and syncs. After that it calls restartPolling, so the first check for an answer comes 15 seconds later even if the interval had already grown to two minutes. Sends of empty text still do nothing beyond clearing the field, because the call sits inside the same isEmpty guard.

The second half of the problem shows up once polling exists. Today onReceiveDevReply always calls listView.setSelection(adapter.getCount()) after appending. With replies only arriving at open or right after a send, that jump rarely bothers anyone. With replies arriving on a timer, a user scrolled up to read an old message would be thrown to the bottom mid-read. So the callback now decides, before appending, whether the user was at the end. It only moves the selection if they were.

That decision lives in isShowingLastRow. It counts as at the end when the adapter is empty, or when the ListView has no children yet, or when getLastVisiblePosition is at least count minus one. The no-children case covers a sync answer that lands before the first layout. In that case the pending setSelection from initData should win and the list should end up at the bottom rather than stranded partway. The check has to happen before setData, because afterwards the count already includes the new rows and the last visible position would always look short.

Take a thread with three rows shown, the user at the bottom, and two developer replies arriving on a poll. Under the present lines the adapter goes to five rows and the selection moves to position 5, so the list ends on the newest reply. Under the new lines getLastVisiblePosition is 2, which is at least 3 minus 1. So followEnd is true, the adapter goes to five rows, the list still scrolls to the end, and the poll interval drops back to 15 seconds.

Now take forty rows with the user scrolled up so the last visible position is 12, and one reply arriving. The present lines append it and jump to position 41, losing the user's place. The new lines see that 12 is less than 39, append the reply without touching the selection, and reset the interval. The user finds the new row when they scroll down.

The onSendUserReply callback stays empty, and the comment at the top of sync() stays accurate. I only extend it to say where sync is now called from. The adapter class, its setData contract and the row layout code are untouched. SettingActivity still starts the screen with a plain Intent, and nothing about that entry point changes.

Whether onResume and onPause need calls to super is settled by the Activity contract, so both call super first. BaseActivity probably overrides neither in a way that conflicts. onDestroy needs no cleanup, because onPause always runs before it and already removes the pending poll.

A test should pin down the schedule and the scrolling. With a Robolectric-style paused looper, resuming should cause one immediate sync. Advancing the clock by 15, 30, 60, 120 and 120 seconds should cause one sync at each step. Pausing should stop further syncs. Delivering a non-empty batch to the listener should bring the next poll back to 15 seconds. On the scroll side, the case with the user at the bottom should end with the selection at the new count. The case with the user scrolled up should leave the first visible position where it was. The empty-adapter case should count as at the end.

@@ -1,13 +1,18 @@
 /*
  * Shows a chat-style feedback thread and lets the user post new messages to it. On creation the
- * activity takes the default Conversation from a FeedbackAgent, fills the list adapter with its
- * replies and starts a sync. Each send adds a user reply, reloads the whole list and syncs again.
- * Replies received during a sync are appended to the adapter instead of replacing it, and the
- * inner adapter places each row on the left or right by the reply's type.
+ * activity takes the default Conversation from a FeedbackAgent and fills the list adapter with its
+ * replies. While the activity is in the foreground it syncs on resume and then keeps polling for
+ * developer replies, waiting longer after each round up to a cap and going back to the shortest
+ * wait when a developer reply arrives or the user sends one. Polling stops in onPause. Each send
+ * adds a user reply, reloads the whole list and syncs again. Replies received during a sync are
+ * appended to the adapter instead of replacing it; the list only follows them to its end when the
+ * user was already looking at the last row. The inner adapter places each row on the left or
+ * right by the reply's type.
  */
 package com.dorrofen.arya.ui.activity.feedback;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,28 @@
     private Conversation mComversation;
     private FeedbackAgent mAgent;
 
+    // 轮询间隔: the first poll after a resume or a send waits POLL_INTERVAL_MIN, each later round
+    // doubles the wait, and it never grows past POLL_INTERVAL_MAX.
+    private static final long POLL_INTERVAL_MIN = 15 * 1000;
+    private static final long POLL_INTERVAL_MAX = 2 * 60 * 1000;
+
+    private final Handler pollHandler = new Handler();
+    private long pollInterval = POLL_INTERVAL_MIN;
+    // True only between onResume and onPause, so no poll runs while the screen is hidden.
+    private boolean isPolling = false;
+
+    // Reschedules itself on every run, so polling goes on even when a sync never calls back.
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling)
+                return;
+            sync();
+            pollInterval = Math.min(pollInterval * 2, POLL_INTERVAL_MAX);
+            pollHandler.postDelayed(this, pollInterval);
+        }
+    };
+
     private TitleBar    titleBar;
     private ListView    listView;
     private EditText replyEdit;
@@ -54,6 +81,23 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Syncs at once so replies that came while the screen was hidden show up, then starts
+        // the poll from the shortest wait.
+        isPolling = true;
+        sync();
+        restartPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPolling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
 
@@ -78,7 +122,7 @@
         // Asks for the position just past the last row so that the list moves to its end, where
         // the newest reply is.
         listView.setSelection(adapter.getCount());
-        sync();
+        // No sync here: onResume runs right after onCreate and starts the first one.
     }
 
     @Override
@@ -97,6 +141,9 @@
                     adapter.setData(mComversation.getReplyList(), true);
                     listView.setSelection(adapter.getCount());
                     sync();
+                    // A fresh message makes an answer likely soon, so the next poll comes after
+                    // the shortest wait.
+                    restartPolling();
                 }
                 break;
             default:
@@ -105,6 +152,7 @@
     }
 
     private void sync() {
+            // Called from onResume, from each poll and after each send.
             // Only onReceiveDevReply changes the screen; a confirmed send leaves the list alone,
             // since onClick has already shown the reply.
             mComversation.sync(new SyncListener() {
@@ -119,13 +167,42 @@
                     // A null or empty batch is ignored, so the list does not jump to its end for
                     // nothing.
                     if (replyList != null && replyList.size() >= 1) {
+                        // Decided before appending, while the count still matches the shown rows,
+                        // so a user reading older messages is not pulled to the end.
+                        boolean followEnd = isShowingLastRow();
                         // Passing false appends the received replies after the rows already shown;
                         // for example, 3 shown rows plus 2 received replies give 5 rows.
                         adapter.setData(replyList,false);
-                        listView.setSelection(adapter.getCount());
+                        if (followEnd)
+                            listView.setSelection(adapter.getCount());
+                        // A developer reply shows that support is active, so the next poll comes
+                        // after the shortest wait.
+                        restartPolling();
                     }
                 }
             });
+    }
+
+    /**
+     * Drops any pending poll and schedules the next one after POLL_INTERVAL_MIN. Does not
+     * schedule anything once onPause has run, so a late sync answer cannot restart polling.
+     */
+    private void restartPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        pollInterval = POLL_INTERVAL_MIN;
+        if (isPolling)
+            pollHandler.postDelayed(pollTask, pollInterval);
+    }
+
+    /**
+     * True when the user sees the last row. An empty adapter or a list that is not laid out yet
+     * counts as being at the end, so the pending jump to the end from initData still applies.
+     */
+    private boolean isShowingLastRow() {
+        int count = adapter.getCount();
+        if (count == 0 || listView.getChildCount() == 0)
+            return true;
+        return listView.getLastVisiblePosition() >= count - 1;
     }
 
     class FeedbackListAdapter extends BaseAdapter {
